The coupon picker trusts every entry it is given. A null entry in the matched coupon list crashes the screen while it marks the current choice. A coupon without an id can be tapped and comes back as "coupon chosen" with no id attached. A click whose reported position falls outside the list also crashes. The picker should ignore such entries and clicks, so a bad coupon list cannot crash the order screen or return an unusable choice.

Today the screen copies the matched coupons into its own list with a plain addAll, without checking the entries. The marking loop then calls coupons.get(i).getId() on every element. It guards against a null id but not against a null element, so one null entry throws a NullPointerException before the list is even shown. A coupon whose id is null survives the copy and is shown as a normal row. Tapping it sends back isCoupon set to true and a null choiceCoupon. The order screen, which opens this picker from TrainDetail, probably expects an id it can match against its coupons, so this answer claims a coupon was chosen without saying which one.

I want to filter at the point of copying rather than patch every later use. A row that can be neither marked nor returned is useless to show. Dropping it once keeps the marking loop, the adapter and the click handler all working on the same clean list, so the click position still indexes the list the adapter shows. I could instead check for a null id in the click handler and treat the tap as no coupon. That would still crash on null elements, and the user would see a row that silently picks nothing. Filtering is simpler and honest. The marking loop's own null check on the id becomes redundant, but it is harmless and I leave it alone.

The second weakness is in onItemClick. It indexes coupons with the position it is handed and no bound check. A click landing on a row that is detached or being rebound can report a position outside the data range. Then coupons.get(position) throws an IndexOutOfBoundsException and the activity dies. I make such a click do nothing. No result is set and the screen stays open, so the user can tap again or use the header row. Returning "no coupon" instead would silently change the user's intent.

Two examples show the difference. Take the list [A with id "7", B with null id] and a passed choice of "7". Today A is marked, and tapping B finishes with isCoupon true and choiceCoupon null. With the change only A is listed and marked at index 0, and B cannot be picked. Take the list [null, A with id "7"]. Today the marking loop throws at index 0. With the change the list is [A], A is marked, and the screen opens normally. A list whose entries all lack an id now behaves like a missing list: only the header row is offered. I update the comment that describes the empty-list case to say so.

A test should pin down several cases. A null element and an id-less coupon are both left out. The choice is still marked correctly after filtering, because positions shift. A valid tap still returns that coupon's id with isCoupon true. An out-of-range position sets no result and does not finish the activity. The header's no-coupon answer is unchanged.

@@ -40,14 +40,20 @@
         initStatusBar(R.color.title);
         Title title = (Title) findViewById(R.id.coupon_choice_title);
         RecyclerView listView = (RecyclerView) findViewById(R.id.coupon_choice_list);
-        // A missing bundle or coupon list gives an empty list, and then only the header row can be
-        // chosen.
+        // A missing bundle or coupon list, or one whose entries all lack an id, gives an empty
+        // list, and then only the header row can be chosen.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String choiceId = null;
         if (bundle != null) {
             CouponMatchResult matchResult = bundle.getParcelable("couponList");
             if (matchResult != null && matchResult.getCoupons() != null) {
-                coupons.addAll(matchResult.getCoupons());
+                // Entries without a coupon or without an id can neither be marked nor returned,
+                // so they are left out of the list.
+                for (Coupons coupon : matchResult.getCoupons()) {
+                    if (coupon != null && coupon.getId() != null) {
+                        coupons.add(coupon);
+                    }
+                }
             }
             choiceId = bundle.getString("couponChoice");
         }
@@ -84,6 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClick() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list, as a click on a row that is being rebound can
+                // report, chooses nothing and leaves the screen open.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("isCoupon", true);
                 // The coupon is looked up by the click position in the same list the adapter
